Every time the badges screen calls notifyDataSetChanged on the badges pager, both pages are torn down and rebuilt from scratch. The adapter reports every page as changed, so each refresh throws away the fragments, saves and discards their state, creates new empty fragments and inflates their views again. That is wasted work on a path that runs on every refresh, and it can drop a list that was just pushed into a page. Live pages should survive a refresh. Only a page the adapter no longer tracks should be rebuilt.

The adapter extends FragmentStatePagerAdapter and always holds exactly two pages. It keeps a reference to each page's fragment so the activity can push fresh lists through updateMyBadgesList and updateAvailableBadgesList. The expensive part is getItemPosition, which returns POSITION_NONE for every object without looking at it. The header comment says this outright: returning POSITION_NONE makes notifyDataSetChanged recreate every created page.

Here is what that costs. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each item it holds. POSITION_NONE (-2) tells it the item is gone, so it calls destroyItem on both pages. FragmentStatePagerAdapter then saves each fragment's state and removes it. Next, instantiateItem runs for both positions. That calls getItem, which builds a brand-new MyBadgesFragment and AvailableBadgesFragment through newInstance, and each new fragment inflates its layout again.

Take one example. Both pages are alive, the activity calls updateMyBadgesList with a fresh list, and then it triggers a refresh. Today both fragments are destroyed and replaced, and the new MyBadgesFragment probably starts without the list that was just handed to the old one. With the new code, getItemPosition returns POSITION_UNCHANGED (-1) for both held fragments. Nothing is destroyed, and the list pushed into myBadgesFragment stays on screen.

The fix is for getItemPosition to say POSITION_UNCHANGED when the object is the fragment the adapter currently holds for a page, meaning it is identical to myBadgesFragment or availableBadgesFragment. For any other object it should still say POSITION_NONE. That keeps one real reason to rebuild: a stale fragment the adapter no longer tracks should still be replaced.

I considered returning POSITION_UNCHANGED unconditionally, since the count is fixed at two and the pages never reorder. But the identity check costs two reference comparisons. It also keeps the adapter honest if a page is ever swapped out. The references are already refreshed in instantiateItem, including when the superclass hands back a fragment restored from saved state, so after a restore the comparison matches the restored fragments.

For the identity check to mean anything, the references have to be cleared when a page really goes away. Today nothing clears them. A destroyed fragment stays in myBadgesFragment or availableBadgesFragment, and the update methods would keep calling updateList on a fragment whose view no longer exists. So I override destroyItem. It lets the superclass do its state saving first, then nulls whichever reference is identical to the destroyed object. The null checks already in the update methods then skip a page that is not alive, in the same way they skip a page that was never created. With only two pages and the default offscreen limit, destruction is mostly a teardown or replacement case. Clearing there still keeps getItemPosition and the update methods consistent with what the pager actually holds.

There is one behavioural difference a caller could notice, and the task asks for it: notifyDataSetChanged no longer produces fresh fragments for live pages. If the activity relies on that recreation to reload data from inside the fragments, it now has to push lists through the two update methods instead. The activity already uses those methods, so this is probably how it refreshes anyway. That should still be checked against its refresh flow. Page titles are unchanged because getPageTitle is untouched. getCount stays at 2, and getItem and the update method signatures are unchanged, so the activity's calls compile and behave as before. The file header described the old recreate-everything behaviour, and the comment there about when update methods do nothing becomes incomplete, so both need rewording.

Some edge cases. getItem still assigns the references before instantiateItem reassigns them, and that is harmless. If destroyItem receives an object that matches neither reference, both references are left alone. A fragment restored by the superclass without getItem is still captured in instantiateItem, so it counts as held and is not rebuilt on the next refresh.

A test should pin down several things. With both pages instantiated, getItemPosition returns POSITION_UNCHANGED for each held fragment, and an unrelated Fragment instance gets POSITION_NONE. After notifyDataSetChanged, the fragment at each position is the same instance as before, and getItem has not been called again. After destroyItem at a position, the matching update method no longer reaches the destroyed fragment. Finally, re-instantiating that position restores the reference so updates flow again.

@@ -2,8 +2,10 @@
  * Provides a two-page fragment pager whose first page shows the earned badges and whose second
  * shows the available badges. It keeps a reference to each current page fragment so callers can
  * push new badge lists into them. Those references are set both in getItem and in instantiateItem,
- * and each update method does nothing while its page has not been created. Returning POSITION_NONE
- * makes notifyDataSetChanged recreate every created page.
+ * cleared in destroyItem, and each update method does nothing while its page has not been created
+ * or has been destroyed. getItemPosition reports the pages it still holds as unchanged, so
+ * notifyDataSetChanged keeps the live fragments and their views instead of tearing down and
+ * recreating every page; only a fragment the adapter no longer tracks is rebuilt.
  */
 package com.lorlavan.socxo.Adapters;
 
@@ -52,6 +54,19 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget a destroyed page so updates are not pushed into a fragment without a view and
+        // getItemPosition no longer treats it as a live page.
+        if(object == myBadgesFragment) {
+            myBadgesFragment = null;
+        }
+        else if(object == availableBadgesFragment) {
+            availableBadgesFragment = null;
+        }
+    }
+
     public void updateMyBadgesList(List<Userbadge> userbadge) {
         if(myBadgesFragment != null) {
             myBadgesFragment.updateList(userbadge);
@@ -70,6 +85,11 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        // Keep the pages this adapter still holds so a refresh does not destroy, save and
+        // re-inflate them; anything else is stale and gets rebuilt.
+        if(object == myBadgesFragment || object == availableBadgesFragment) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
